The numbered clock checks can print the wrong line. Whether time went backwards and whether it stood still are decided from two different later readings, so a clock that drops between them is announced as moving forward. Each check should judge one pair of readings, keeping its three messages.

A single pair also covers only an instant. Please offer `reportClockRun(int count, long pauseMillis)`, which takes that many readings with that pause between them and prints one line counting backwards, still and forward steps and the largest drop. Fewer than two readings should be refused.

Each of the four clock checks, `reportClock16`, `reportClock18`, `reportClock1` and `reportClock11`, stores one reading in `currentTimeMillis` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a second reading is below the stored one. If it is not, the next condition takes a third reading and asks whether that one equals the stored one. The final branch is reached whenever both answers are no.

The trouble is that the two answers concern different moments. The else branch is meant to say that time has advanced, but all it really knows is that the second reading was not lower and the third was not equal. A third reading that is lower than the first satisfies both of those. A check whose whole purpose is to notice time going backwards can therefore see it happen and print the cheerful forward line.

Concretely, take readings of 700, 700 and 699. Today 700 is not below 700, then 699 is not equal to 700, so the output is "Ok, time still moving forward". Take 700, 701 and 700 instead: the second reading shows an advance, the third equals the first, and the output is "Time stood still!". Neither line describes what the clock did.

The comment above `reportClock16` has a related fault. It says that 700, 701 prints the forward line without a third reading. That is not how the conditions work: 701 is not below 700, so the equality test runs and always takes a third reading. The comment also says that anything greater gives the forward line, leaving out the lower third reading that lands there too. It needs rewriting along with the code.

The repair is to take exactly two readings and derive all three outcomes from that pair. With an earlier and a later value, lower, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. For the first example the new check stops at 700, 700 and prints "Time stood still!". For the second it sees 700, 701 and prints the forward line. A pair of 700, 699 prints "Time travelling, woo hoo!".

One consequence is worth accepting knowingly. Readings of 700, 700, 701 print the forward line today and will print the stood-still line, because the third reading is no longer taken. With slightly less time passing before the verdict, the stood-still line probably turns up a little more often on a real clock. That is the honest answer for the pair examined, and the three texts themselves stay exactly as they are.

I could store the second reading in a local variable inside each method and leave the four bodies otherwise alone. That would be correct, but the same eight-line decision would still exist four times, and the fault exists four times now precisely because the decision was copied. I prefer one private `printClockStep` that takes the pair and prints, with each public method delegating to it. The method names and signatures do not move, so existing calls keep compiling.

The wording decision goes into `describeClockStep`, which accepts two long values and returns a string. Separating it from the clock matters because nobody can make the system clock go backwards on demand in a test. With plain values the backwards case becomes as easy to exercise as the others. I leave it package-private, since it is a seam for tests in the same package and not something I want outside callers to depend on.

Even a correct pair is a weak probe. Two successive calls normally fall within the same millisecond or the next, so a clock adjustment has almost no chance of landing between them. `reportClockRun` answers that by letting the caller choose how many readings to take and how far apart. It stores them in an array and hands them to `describeClockRun`, which is again a pure function of the values.

The run compares each reading with its immediate predecessor, not with the first one. Comparing with the first would miss a drop that leaves the clock above its starting point. Take 700, 740, 690, 750: the changes are 40, minus 50 and 60, so the line reads "Clock run: 3 steps, 1 backwards (largest 50 ms), 0 still, 2 forward". The first and last values alone would look like a healthy advance of 50. The same holds for 700, 740, 710, where no reading is ever below the first but one step still falls by 30.

I keep the summary in one fixed shape, including "largest 0 ms" when nothing went backwards. A line whose parts come and go is harder to compare between runs, and the zero is accurate. The three counters always add up to the number of steps, which is one less than the number of readings.

A count below two gives no step to judge, so it is rejected with an `IllegalArgumentException` before any reading is taken. A negative pause needs no check of its own, because `Thread.sleep` already throws the same exception type and, with at least two readings, is always reached. A pause of zero is legitimate and simply takes readings in quick succession. Memory is one long per reading, which is reasonable for the sizes someone would wait for.

Sleeping brings in `InterruptedException`. Wrapping it in a `RuntimeException` fits the way the neighbouring `failWrapped5` treats a checked exception, and it keeps the signature free of a throws clause. I also restore the thread's interrupt status before throwing, since whoever interrupted the thread may rely on it. An interrupted run prints nothing, because a partial count could be mistaken for a complete one.

Tests should pin `describeClockStep` for 700 against 699, 700 and 701, checking the three exact messages. For `describeClockRun` I would cover the four-value example above, a constant series such as 5, 5, 5 giving two still steps, and a series with two drops so that the larger one is reported. A count of 1 should raise the exception, and an interrupted thread calling `reportClockRun` should get the wrapped exception with its interrupt status still set. The numbered checks only need a test that each prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Mixes clock checks, exception wrapping, a greeting, empty loops and date factories in one class
- * without fields. Each clock check stores a reading and compares it with up to two later readings
- * to pick a message. Each failure method turns a checked Exception into a RuntimeException and so
+ * without fields. Each numbered clock check compares two successive readings to pick a message,
+ * while reportClockRun counts the steps through a longer series of readings.
+ * Each failure method turns a checked Exception into a RuntimeException and so
  * never returns normally. The remaining methods print Hello, count to ten without effect, or
  * return a new Date, and none relies on another being called first.
  */
@@ -11,31 +12,16 @@
 
 public class MixedProbe {
     /**
-     * Which of the three lines prints depends on separate readings. A second reading below the
-     * first gives the backwards line. Otherwise a third reading equal to the first gives the
-     * stood-still line, and anything greater gives the forward line. Example: 700, 701 prints the
-     * forward line without taking a third reading.
+     * Takes exactly two readings and picks one of three lines from that pair. A second reading
+     * below the first gives the backwards line, an equal one the stood-still line and a greater
+     * one the forward line. Example: 700, 701 prints the forward line.
      */
     public void reportClock16() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClock18() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -59,25 +45,35 @@
     }
 
     public void reportClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClock11() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes count readings with a pause of pauseMillis before each one after the first, then
+     * prints a single summary line. At least two readings are needed. If a pause is interrupted,
+     * nothing is printed and the call ends in a RuntimeException with the thread's interrupt
+     * status set.
+     */
+    public void reportClockRun(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
     }
 
     public void failWrapped5() {
@@ -182,4 +178,46 @@
     public void spinLoop10() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Judges each reading against the one just before it, so a drop that later readings make up
+     * for still counts. Example: 700, 740, 690, 750 gives
+     * "Clock run: 3 steps, 1 backwards (largest 50 ms), 0 still, 2 forward".
+     */
+    static String describeClockRun(long[] readings) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                backwards++;
+                largestDrop = Math.max(largestDrop, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock run: " + (readings.length - 1) + " steps, "
+                + backwards + " backwards (largest " + largestDrop + " ms), "
+                + still + " still, " + forward + " forward";
+    }
 }
